Building a click listener for one of the six click sites means passing a bare number plus four untyped values in an order that differs from branch to branch. A wrong order compiles, and the mistake only shows as a ClassCastException when someone taps the view. Callers need a way to build the listener for each site with parameter types the compiler can check, and readable names for the kinds. An optional update built that way without a dialog should be refused immediately. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class holds a kind, an owner and three further values, all but the kind declared as Any?. Each branch of onClick casts those values to what it needs. The header comment already admits the cost: the casts are checked only when a click happens, so a listener built from the wrong types fails then and not at construction. That is the weakness I want to address, because the person who makes the mistake is rarely the one who taps the view.

The slots make it easy to get wrong. For a chat image, arg1 is the BaseViewHolder, arg2 the url and arg3 the WKImageContent. For a pinned image, arg1 is the message, arg2 the url and arg3 the holder. So the holder sits at opposite ends in two branches that do nearly the same job, and nothing in the constructor signature hints at it.

The secondary constructor adds another ordering on top: it takes arg2 before arg1 and puts kind last. Its only typed slots are the DataListAdapter owner and the String for arg2. Both arg1 and arg3 remain Any?, so the holder and the content can still be swapped there without a word from the compiler.

Take a concrete case. Someone copies the pinned order for a chat image and writes ActionClickListener(4, adapter, content, url, holder). Today this compiles and constructs happily, and on the tap the first cast, arg1 as BaseViewHolder, meets a WKImageContent and throws. With forImageMessage, whose parameters are an ImageMessageAdapter, a BaseViewHolder, a String? and a WKImageContent?, the same swap does not compile at all.

My approach is one function per click site in a companion object. Each takes the types its branch casts to and forwards them to the primary constructor in the slots that branch reads. The knowledge of which value goes into which slot then lives beside the branches that depend on it, and a caller only has to know what the site needs.

I considered checking the types in an init block instead. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would also hit existing callers: a listener that is built with an odd value and never clicked works today and would start throwing. Compile-time types give a stronger guarantee and leave current callers alone.

Splitting the class into six listener classes is the other obvious route. It would be cleaner in isolation, but the type and its constructors are already used from elsewhere: MultiCallbackHandler builds this class directly. I therefore keep both constructors, their parameter order and every property as they are, and let callers move to the new functions when it suits them.

The kinds also deserve names. The branch labels 0 to 4 say nothing by themselves, so I introduce constants with those same values and use them as labels. They are public because a caller that stays on a constructor can then at least write a meaningful kind. As they are const values, the when matches exactly the same integers as before.

The pinned image is the odd one, since it is the else branch and takes any kind other than 0 to 4. I give it the value 5 for the named constant but leave the branch as else. Turning it into a strict match would make a listener built with, say, 7 silently do nothing, whereas today it opens the pinned preview. The comment in that branch should say both things: the named kind lands there, and so does every unlisted one.

The update download has a condition that types alone cannot express. For is_force equal to 1 no dialog is dismissed, so a null dialog is legitimate; for any other value the AlertDialog in arg2 is dismissed first. The parameter has to be nullable, and I add a require that accepts null only for a forced update. With is_force 0 and a null dialog, the constructor accepts the pair today and the tap most likely fails; forUpdateDownload throws an IllegalArgumentException straight away. With is_force 1 and null it builds normally.

That check reads is_force once, when the listener is built, while the branch works from the version object at click time. If the object were changed in between, the check would be out of date. I think that is acceptable, since a version record probably does not change while its prompt is on screen. The fragment parameter is a nullable PlainFragment, because the branch already tolerates a null there.

The throttled click has defaults of its own: a null arg1 becomes 1000 ms and a null arg2 means single click. I do not want to state those values twice, so the delay and the single-click flag are nullable with null as their default and the branch goes on resolving them. forThrottledClick(view, listener) therefore stores the same values as ActionClickListener(3, view, null, null, listener), and both end up with a delay of 1000.

Track selection keeps one gap. The branch first casts arg1 to ForwardingBasePlayer and asks whether command 29 is supported, and only past that point does it need an ExoPlayerWrapper. Demanding the narrower type up front would shut out players for which the click is meant to do nothing. I take ForwardingBasePlayer and say in the function's comment that an unsuitable player supporting the command still fails on the click.

A test should pin the slot mapping: for each function, build a listener and check kind, owner and the three args against what the branch reads, with the two image kinds as the most valuable pair. It should also cover the update rule, with null accepted for is_force 1 and refused for 0, and assert that the constants equal 0 to 5. One more check that a constructor call with an unlisted kind still reaches the pinned branch would guard existing behaviour. The header and class comments need adjusting too, since the late failure now belongs mainly to the constructors.

@@ -3,8 +3,9 @@
  * owner and the three args are cast to the types that branch needs. The branches cover a
  * join-group-call view, player track selection, an app update download, click throttling, and
  * image preview with a forward action for chat images and pinned messages. The casts are checked
- * only when a click happens, so a listener built with the wrong types fails then with a
- * ClassCastException and not at construction.
+ * only when a click happens, so a listener built through a constructor with the wrong types fails
+ * then with a ClassCastException and not at construction. The functions in the companion object
+ * take the types of one click site each and put every value in the slot that its branch reads.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.component.joiningroupcall
 
@@ -43,6 +44,9 @@
 
 /**
  * Click listener shared by several views; [kind] selects which action runs.
+ *
+ * Prefer the `for...` functions of the companion object, which let the compiler check the values.
+ * The constructors accept anything and leave the order of the values to the caller.
  */
 class ActionClickListener(
     val kind: Int,
@@ -54,12 +58,13 @@
 
     /**
      * This constructor takes arg2 before arg1 and kind last, and passes each one to the primary
-     * constructor under its own name.
+     * constructor under its own name. Only the owner and arg2 are typed here; [forImageMessage] and
+     * [forPinnedImage] check the other values as well.
      */
     constructor(owner: DataListAdapter<*, *>?, arg2: String?, arg1: Any?, arg3: Any?, kind: Int) : this(kind, owner, arg1, arg2, arg3)
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_JOIN_GROUP_CALL -> {
                 // Kind 0 casts its values and hands them, with the clicked view, to
                 // JoinInGroupCallView.b.
                 val view = owner as JoinInGroupCallView?
@@ -73,7 +78,7 @@
             // nothing. It selects the single track at track.index within the given group, enables
             // that track type, applies the new parameters, updates the adapter's label and closes
             // the settings window.
-            1 -> {
+            KIND_TRACK_SELECTION -> {
                 val adapter = owner as TrackListAdapter
                 val player = arg1 as ForwardingBasePlayer
                 if (player.supportsCommand(29)) {
@@ -99,7 +104,7 @@
             // from 0 to 100 is shown and no dialog is dismissed. For any other value, the
             // AlertDialog in arg2 is dismissed first. Both paths download from the same version
             // and URL.
-            2 -> {
+            KIND_UPDATE_DOWNLOAD -> {
                 val versionUpdater = owner as VersionUpdater
                 val appVersion = arg1 as AppVersion
                 // as? gives null when arg3 is not a PlainFragment, and that null goes to
@@ -122,7 +127,7 @@
 
             // Kind 3 throttles clicks with a default of 1000 ms and single-click set to true when
             // arg1 or arg2 is null.
-            3 -> {
+            KIND_THROTTLED_CLICK -> {
                 val view = owner as View?
                 val delay = arg1 as Int?
                 val millis = delay ?: 1000
@@ -134,7 +139,7 @@
 
             // Kind 4 opens a preview of the one image at index 0 and offers a single forward item
             // bound to the original message content.
-            4 -> {
+            KIND_IMAGE_MESSAGE -> {
                 val holder = arg1 as BaseViewHolder
                 val url = arg2 as String?
                 val msg = arg3 as WKImageContent?
@@ -157,7 +162,7 @@
             }
 
             else -> {
-                // Any kind other than 0 to 4 ends here as a pinned-message image. A new
+                // KIND_PINNED_IMAGE ends here, and so does any other kind outside 0 to 4. A new
                 // WKImageContent is built from the payload's URL, size and local path so that the
                 // forward action has message content to send.
                 val url = arg2 as String?
@@ -189,4 +194,81 @@
             }
         }
     }
+
+    companion object {
+        // The values of kind. Existing callers pass these numbers, so they must not change.
+        const val KIND_JOIN_GROUP_CALL = 0
+        const val KIND_TRACK_SELECTION = 1
+        const val KIND_UPDATE_DOWNLOAD = 2
+        const val KIND_THROTTLED_CLICK = 3
+        const val KIND_IMAGE_MESSAGE = 4
+        const val KIND_PINNED_IMAGE = 5
+
+        /** Listener for a click on the join-group-call view. */
+        fun forJoinGroupCall(
+            view: JoinInGroupCallView?,
+            roomId: TUICommonDefine.RoomId?,
+            userId: String?,
+            mediaType: TUICallDefine.MediaType?
+        ): ActionClickListener =
+            ActionClickListener(KIND_JOIN_GROUP_CALL, view, roomId, userId, mediaType)
+
+        /**
+         * Listener that selects [track] within [trackGroup]. A [player] that supports command 29
+         * but is not an ExoPlayerWrapper still fails when the click happens.
+         */
+        fun forTrackSelection(
+            adapter: TrackListAdapter,
+            player: ForwardingBasePlayer,
+            trackGroup: MediaTrackGroup,
+            track: TrackInfo
+        ): ActionClickListener =
+            ActionClickListener(KIND_TRACK_SELECTION, adapter, player, trackGroup, track)
+
+        /**
+         * Listener that starts the download of [appVersion]. Only a forced update may leave out
+         * [dialog], because any other update dismisses it first.
+         */
+        fun forUpdateDownload(
+            versionUpdater: VersionUpdater,
+            appVersion: AppVersion,
+            dialog: AlertDialog?,
+            fragment: PlainFragment?
+        ): ActionClickListener {
+            require(appVersion.is_force == 1 || dialog != null) {
+                "An update that is not forced needs a dialog to dismiss"
+            }
+            return ActionClickListener(KIND_UPDATE_DOWNLOAD, versionUpdater, appVersion, dialog, fragment)
+        }
+
+        /**
+         * Listener that passes clicks on [view] to [listener] through the click throttle. A null
+         * [delayMillis] or [singleClick] leaves the default to the click branch.
+         */
+        fun forThrottledClick(
+            view: View?,
+            listener: View.OnClickListener?,
+            delayMillis: Int? = null,
+            singleClick: Boolean? = null
+        ): ActionClickListener =
+            ActionClickListener(KIND_THROTTLED_CLICK, view, delayMillis, singleClick, listener)
+
+        /** Listener that previews the image of a chat message and offers to forward [content]. */
+        fun forImageMessage(
+            adapter: ImageMessageAdapter,
+            holder: BaseViewHolder,
+            url: String?,
+            content: WKImageContent?
+        ): ActionClickListener =
+            ActionClickListener(KIND_IMAGE_MESSAGE, adapter, holder, url, content)
+
+        /** Listener that previews the image of a pinned [message] and offers to forward it. */
+        fun forPinnedImage(
+            adapter: PinnedMessageAdapter,
+            holder: BaseViewHolder,
+            url: String?,
+            message: WKPinnedMsg.MessagesDTO
+        ): ActionClickListener =
+            ActionClickListener(KIND_PINNED_IMAGE, adapter, message, url, holder)
+    }
 }
